A stream answer can carry up to three playback addresses: url, link_to_cdn and node_addr. Today each one can only be read separately. A player that wants to fall back when one address fails has to know all three fields, choose an order, skip those that came back empty and avoid retrying the same address twice. The model should offer the usable addresses as one ordered list, main url first, and let the app ask for the CDN link to come first. Existing accessors and the JSON mapping must keep working as they do now.

The model describes itself as holding the playback address fields of one stream answer, with url, node_addr and link_to_cdn among the keys. What it offers for them is one plain getter per field: getUrl returns url, getNodeAddr returns nodeAddr, and nothing relates one to another. The knowledge that these are alternatives for the same stream exists only in the header comment, so any fallback logic has to be assembled by whoever reads the object.

That assembly has more traps than it seems. String fields start as empty strings, so a key the server leaves out reads as "" and looks like a value until someone checks. The comment above the setters adds that JSON nulls written by Gson never pass through the Kotlin check, so an explicit null in the answer can leave a null in the field. Two keys can also carry the same address, and trying it a second time after a failure only delays the viewer. These are all facts about this model, so the model is the right place to deal with them.

I want a method, getPlaybackUrls, that returns the filled addresses in the order they should be tried. A single "best address" getter would be smaller, but it helps only with the first attempt; once that fails, the caller is back to comparing fields by hand. A list covers both needs, since its first element is the best choice and the rest are the fallbacks. An empty list plainly says that the answer had no address at all.

For the order I put url first, because it is the main field and probably what playback uses already, then linkToCDN, then nodeAddr. I place the node last because it probably points at one particular server, which makes it the narrowest choice. That ranking is my inference from the names and not something the model states, so I write it into the method comment where it can be questioned.

Some screens or networks may do better starting from the CDN, so the order needs one switch. I make it a boolean property, preferCdn, off by default, with isPreferCdn and setPreferCdn in the same final accessor style as the others. An argument on the list method would also work, but then every place that asks for the list has to carry the choice along. A property lets the code that receives the answer decide once. Passing in a free ordering would be more than three fields justify.

The property must stay out of the JSON, because Gson works on fields and would otherwise both read and write a preferCdn key. Marking it transient keeps it out under Gson's default settings; a builder that overrides the excluded modifiers would change that, which is unlikely but worth checking where the Gson instance is made. It carries no SerializedName, unlike adInfo just above it, and its comment says why.

Take an answer with url "http://a/live", link_to_cdn "http://b/live" and no node_addr. Today getUrl gives the first address and getNodeAddr gives "", and the caller has to notice the blank. With the new method the list is "http://a/live", "http://b/live". After setPreferCdn(true) it is "http://b/live", "http://a/live". The preference needs no separate branch for the remaining order: the CDN link is offered first, then the usual three are offered, and the second offer of the CDN link is dropped as a repeat.

Now take an answer where url is JSON null and both link_to_cdn and node_addr are "http://b/live". Today getUrl returns null and the other address appears under two getters. The new list holds just "http://b/live", whichever way the preference is set. If the preference is on but link_to_cdn is empty, the list simply begins with url, so asking for the CDN can never cost the caller an address. All of this rests on one small helper that skips null, empty and already listed values.

The values go into the list exactly as the fields hold them. I do not consult encrypt, because whether an address needs further treatment is the caller's business, just as it is with the single getters, and the method comment says so. The list is built anew on each call, so a later setter call or a change of preference shows up the next time, and a caller that removes addresses as they fail does not disturb the model. The existing getters and setters keep their bodies. ChannelUrl extends BaseUrl and so gains the new methods without any change; since they are final, it still has to be checked that it declares none with the same signatures, though that is improbable.

Tests should pin the default order with all three addresses present, the order with the preference on, the preference with an empty CDN link, the collapse of equal addresses, and an empty list for an answer with no address. One more should parse an answer with an explicit null url and see it skipped. A last one should serialise an object with the preference on and confirm that no preferCdn key appears, because that is the mistake a later tidy-up of the field could bring in unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the playback address fields of one stream answer, mapped from JSON keys such as url,
  * node_addr, link_to_cdn and e. String fields start as empty strings, so keys absent from the JSON
- * read as "" instead of null.
+ * read as "" instead of null. getPlaybackUrls gathers the filled address fields into one ordered
+ * list; the preferCdn switch that steers its order is set by the app and is no part of the JSON.
  */
 package vn.brivinia.mytv.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUrl {
         @SerializedName("url")
@@ -30,6 +33,11 @@
         @SerializedName("ad_info")
         public String adInfo = "";
 
+        /**
+         * Chosen by the app, not sent by the server; transient keeps Gson from reading or writing it.
+         */
+        private transient boolean preferCdn = false;
+
         public final String getAdInfo() {
                 return adInfo;
         }
@@ -46,12 +54,46 @@
                 return nodeAddr;
         }
 
+        /**
+         * Lists the addresses to try for playback, best first: url, then linkToCDN, then nodeAddr.
+         * With preferCdn set, linkToCDN moves to the front and the others keep their order.
+         *
+         * Addresses that are missing from the answer are left out, and an address that appears in
+         * two fields is listed once. The values are given as the fields hold them; encrypt is not
+         * consulted. The list is empty when the answer has no address, and is a new one on every
+         * call, so the caller may change it.
+         */
+        public final List<String> getPlaybackUrls() {
+                List<String> urls = new ArrayList<>();
+                if (preferCdn) {
+                        addPlaybackUrl(urls, linkToCDN);
+                }
+                addPlaybackUrl(urls, url);
+                addPlaybackUrl(urls, linkToCDN);
+                addPlaybackUrl(urls, nodeAddr);
+                return urls;
+        }
+
+        /**
+         * A field can be null as well as empty, since Gson writes JSON nulls straight into it.
+         */
+        private static void addPlaybackUrl(List<String> urls, String candidate) {
+                if (candidate == null || candidate.isEmpty() || urls.contains(candidate)) {
+                        return;
+                }
+                urls.add(candidate);
+        }
+
         public final String getThumbnailUrl() {
                 return thumbnailUrl;
         }
 
         public final String getUrl() {
                 return url;
+        }
+
+        public final boolean isPreferCdn() {
+                return preferCdn;
         }
 
         /**
@@ -81,6 +123,13 @@
                 this.nodeAddr = nodeAddr;
         }
 
+        /**
+         * Affects only the order of getPlaybackUrls; the single getters return the same as before.
+         */
+        public final void setPreferCdn(boolean preferCdn) {
+                this.preferCdn = preferCdn;
+        }
+
         public final void setThumbnailUrl(String thumbnailUrl) {
                 Intrinsics.checkNotNullParameter(thumbnailUrl, "<set-?>");
                 this.thumbnailUrl = thumbnailUrl;
